The short time label on a buddy run goes wrong once the start time has passed. It keeps saying "Less than … left", measured backwards from the start, so the number grows while the text promises it is shrinking. A run that is over should say how long ago it started. A virtual run that can still be done that day should say how much time is left to run it. Labels before and at the start, the empty label for runs a day or more away, and the moment a run counts as expired must all stay as they are.

The label comes from lessThanInfo. It returns an empty string when lessThanDay is false, and otherwise takes the gap between now and the start, wraps it in Math.abs, and formats it as "Less than … left". The absolute value is the cause of the trouble: it throws away the sign, which is the one thing that says whether the start is ahead or behind. The comment beside it even states that a past start reads the same way.

For an upcoming run that wording is right. For a past one it is wrong in a way that gets worse with time. A start 5 minutes and some seconds ago reads "Less than 6 mins left", and half an hour later the same run claims more time left than before. The run card takes both this text and lessThanDay from the model, so the misleading label probably sits in front of the user for up to a day after the start.

What the label should say after the start depends on the kind of run, and expired already holds that rule. An in-person run expires at its start time, while a virtual one stays open until 23:59:59 on the start day. So a virtual run after its start really does have time left, only measured to the end of the day and not to the start. An in-person run has none, and the useful fact is how long ago it began.

I want the label and expired to agree on that moment, so I move the rule into a private closingDate. It returns the start for in-person runs and the start with the clock set to 23:59:59 for virtual ones. expired then becomes a single comparison of TimeHelper.now() with that value. Its result is the same for both kinds, which matters because the waiting room uses it to decide whether the counter shows. Repeating the withHour chain inside the label would be shorter, but the two could drift apart.

The simplest alternative is to return an empty string for any past start. That removes the false statement, but it leaves a blank where the card expects text, and it hides the fact that a virtual run can still be done. Another option is to say "Started … ago" for every past start, which is true but drops the remaining time for virtual runs. Three cases cost little more and each one says something useful.

The order of the cases matters. I first check whether now is after the closing time, which gives the "Started … ago" text. Next I check whether now is after the start, which only a virtual run can still reach, and that gives the countdown to closing with " to run" appended so it is not mistaken for the countdown to the start. Everything else counts down to the start as before. At the exact start instant neither check holds, so the text is still "Less than 1 min left", as it is today.

Take an in-person run that started 42 minutes and 10 seconds ago. The present lines get 0 whole hours and 42 whole minutes, add one, and return "Less than 43 mins left". Under the new lines the closing time is the start, now is after it, and the result is "Started 42 mins ago". Elapsed time is not raised by one, because the extra unit only makes sense after "Less than". Under a full minute the text is "Started just now", which avoids a zero count.

Take a virtual run that starts at 18:30, looked at when it is 22:00. Today the gap is 3 whole hours and the label says "Less than 4 hours left", although the run closes in under two. With the new lines the gap to 23:59:59 has 1 whole hour, so the label is "Less than 2 hours left to run". From midnight on, the same run falls into the first case and says "Started 5 hours ago", then counts up until lessThanDay turns false and the label is empty.

The singular and plural choice now comes up in more places, so a small withUnit helper handles it. In the countdown the hour count is always at least 2 after the increment, so the plural text for upcoming runs does not change. In the elapsed text a count of 1 does occur, and it must read "1 hour" and "1 min". Math.abs is no longer needed, since each case passes its two times in chronological order.

Tests should pin the three cases for both kinds of run, with TimeHelper.now() held fixed if it allows that, which still has to be checked. The boundaries worth covering are the exact start, one second after it, 23:59:59 on the start day for a virtual run, and one second past that. The upcoming texts at 42 minutes and at 3 hours 20 minutes should stay "Less than 43 mins left" and "Less than 4 hours left". expired deserves a check at the same boundaries, because it now shares its closing time with the label.

@@ -3,7 +3,8 @@
  * checks. Almost every time check starts from startAsDate, so runStart must match the pattern
  * parsed there or those calls throw. Finish state comes from the participants list, matched
  * against the caller's uuid and combined with the owner flag. Equality and hashing use the
- * schedule fields and owner only.
+ * schedule fields and owner only. Expiry and the time-left text share one closing time, which
+ * differs between in-person and virtual runs.
  */
 package com.galmevex.newcouch.data.api.models.buddy
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * In-person runs close at their start time; virtual ones stay open until 23:59:59 on the
+     * start day.
+     */
+    private fun closingDate(): LocalDateTime {
+        val start = startAsDate()
+        return if (isInPerson()) start else start.withHour(23).withMinute(59).withSecond(59)
+    }
+
+    /**
      * The English locale fixes the markers as AM and PM so the replaces can lowercase them;
      * getItemDate yields text like Mon, 3 Jun - 07.30pm.
      */
@@ -58,6 +68,10 @@
                 .withLocale(Locale.ENGLISH)
         val dateFormatted = outputFormat.format(this.startAsDate())
         return dateFormatted.replace("PM", "pm").replace("AM", "am")
+    }
+
+    private fun withUnit(count: Long, unit: String): String {
+        return "$count ${if (count > 1) "${unit}s" else unit}"
     }
 
     fun getItemDate(): String {
@@ -187,15 +201,7 @@
     }
 
     fun expired(): Boolean {
-        val instant = TimeHelper.now()
-        val start = startAsDate()
-        // In-person runs expire at their start time; virtual ones stay open until 23:59:59 on the
-        // start day.
-        return if (isInPerson()) {
-            instant.isAfter(start)
-        } else {
-            instant.isAfter(start.withHour(23).withMinute(59).withSecond(59))
-        }
+        return TimeHelper.now().isAfter(closingDate())
     }
 
     fun lessThanDay(): Boolean {
@@ -206,19 +212,41 @@
         return Math.abs(duration) < 1L
     }
 
+    /**
+     * Counts down to the start, then for a virtual run to its closing time; a run past its
+     * closing time tells how long ago it started.
+     */
     fun lessThanInfo(): String {
         if (!lessThanDay()) return ""
         val instant = TimeHelper.now()
         val start = startAsDate()
+        val closing = closingDate()
+        return when {
+            instant.isAfter(closing) -> startedInfo(Duration.between(start, instant))
+            instant.isAfter(start) -> "${leftInfo(Duration.between(instant, closing))} to run"
+            else -> leftInfo(Duration.between(instant, start))
+        }
+    }
+
+    private fun leftInfo(duration: Duration): String {
         // Hours and minutes are truncated then raised by one: 42 minutes away reads Less than 43
-        // mins left, 3 h 20 min reads Less than 4 hours left; abs makes a past start read the same
-        // way.
-        val duration = Math.abs(Duration.between(instant, start).toHours())
-        if (duration == 0L) {
-            val minutes = Math.abs(Duration.between(instant, start).toMinutes()) + 1
-            return "Less than $minutes ${if (minutes > 1) "mins" else "min"} left"
+        // mins left, 3 h 20 min reads Less than 4 hours left.
+        val hours = duration.toHours()
+        return if (hours == 0L) {
+            "Less than ${withUnit(duration.toMinutes() + 1, "min")} left"
         } else {
-            return "Less than ${duration + 1} hours left"
+            "Less than ${withUnit(hours + 1, "hour")} left"
+        }
+    }
+
+    private fun startedInfo(duration: Duration): String {
+        // Elapsed time is only truncated: 42 min 10 s reads Started 42 mins ago.
+        val hours = duration.toHours()
+        val minutes = duration.toMinutes()
+        return when {
+            hours > 0L -> "Started ${withUnit(hours, "hour")} ago"
+            minutes > 0L -> "Started ${withUnit(minutes, "min")} ago"
+            else -> "Started just now"
         }
     }
 
